An Auction module passes its starting amount to the auction view without comparing it with its own minimum and maximum, and it turns any confirmed amount into a bid. A bid can therefore fall outside the limits that the module itself declares. An auction should open on the nearest allowed amount when its value is out of range. It should report a bid only for a confirmed amount within the bounds currently in force, and never alter what the user confirmed. If the minimum exceeds the maximum, bidding should be disabled. In-range auctions should behave as they do today.

Auction carries value, minValue and maxValue, but nothing in its own code relates them to each other. The call to AuctionModuleView sets initialAmount to value, minAmount to minValue and maxAmount to maxValue, and the KDoc says outright that all of this is passed through without checks. On the way back, the lambda behind onNewValue wraps whatever bidValue it receives in a BidState.Bid and calls onEvent. The module therefore declares limits and then enforces them neither on the amount it offers nor on the amount it reports.

AuctionModuleView may well restrict its plus and minus controls to the two bounds, but that still has to be checked. Even if it does, such a restriction probably acts when the amount is changed, not when a badly seeded amount is confirmed untouched. The module knows the bounds and builds the bid, so it is the right place for the guarantee, whatever the view does.

Take minValue 100, maxValue 1000 and value 50. Today the view receives 50 as initialAmount, and if the user confirms it straight away, onEvent receives a Bid of 50, which is below the module's own minimum. With the change the view receives 100, and confirming that emits a Bid of 100. A value of 1500 opens at 1000 in the same way, while a value of 500 still opens at 500 and is reported as 500.

For the starting amount, moving to the nearest bound is the natural repair, because the user sees the result before confirming anything. I apply coerceAtMost with maxValue first and coerceAtLeast with minValue second, instead of using coerceIn. The difference matters only when minValue is greater than maxValue: coerceIn throws an IllegalArgumentException there, which would turn bad auction data into a crash during composition. The two-step form simply yields minValue in that case.

For a confirmed amount I do not want the same treatment. If the user confirms 50 and the module quietly sends 100, the bid is a sum of money that the user never agreed to. Dropping the confirmation is the safer outcome, even though that tap then has no visible effect. It should be rare, since the view now opens inside the bounds. So the lambda calls onEvent only when the amount lies between minValue and maxValue, both inclusive, and passes the amount on unchanged.

Reversed bounds need a decision of their own. With minValue 1000 and maxValue 100, no amount satisfies both limits, so every confirmation would be dropped, and an enabled button that never does anything would be misleading. I therefore combine enabled with a check that minValue is not greater than maxValue, and the view is shown disabled. Equal bounds remain valid, because they leave exactly one amount to bid. One thing to confirm with whoever fills in these fields is that maxValue is never set to zero to mean that there is no upper limit, because such an auction would now be disabled.

There is also a question of which bounds a confirmation is tested against. SearchingFragment looks up the Auction entry in secondaryModules when it is given an auction module, so an auction already on screen is probably replaced while the user is looking at it. The present code uses rememberUpdatedState, but it reads onNewValue during composition and hands the resulting lambda to the view. If the view keeps that lambda in a remember block or a long-running effect, it holds on to the old instance's fields, and a check inside the lambda would use the old limits.

Passing a small lambda that calls onNewValue when an amount is confirmed closes that gap. The state is then read at the time of the confirmation, so even a callback kept from an earlier composition reaches the latest bounds, currency, step and overlayState. For example, if minValue rises from 100 to 200 and a kept callback then delivers 150, the check sees 200 and emits nothing. Without the deferred read, the same callback would compare 150 with 100 and let it through.

The new members can stay private to Auction, and its constructor properties do not change, so HireViewModel can go on building the class exactly as it does now. The bounds still go to the view as they are, and so does isLoading. The descriptions of Auction do have to change, because the KDoc's statement that there are no checks becomes false, and so does the comment that promises a Bid for a confirmed amount without any condition.

Tests should pin the starting amount for a value below, inside and above the range, and also at each bound. They should show that confirming exactly minValue or maxValue emits an unaltered Bid, and that an amount one below or one above emits nothing. A reversed range should compose without throwing and appear disabled even when enabled is true. A last case should recompose with a higher minValue and confirm through the callback obtained earlier, since only that case proves the deferred read.

@@ -1,8 +1,9 @@
 /*
  * Defines a closed set of smart box content variants, each of which renders itself through
  * assembleComposable and reports user actions through a single BidState callback. Auction wraps
- * the auction view and turns a confirmed amount into a BidState.Bid carrying its own currency,
- * step and overlay controller. Carousel, DeterminateProgress, IndeterminateProgress and TextEntry
+ * the auction view, keeps its starting amount within the module's bounds, and turns a confirmed
+ * amount inside those bounds into a BidState.Bid carrying its own currency, step and overlay
+ * controller. Carousel, DeterminateProgress, IndeterminateProgress and TextEntry
  * only display content and never call the callback. Callers choose a variant and call
  * assembleComposable from composable code, and every variant except TextEntry wraps its content in
  * a top-start Column tagged for UI tests.
@@ -46,8 +47,10 @@
     abstract fun assembleComposable(modifier: Modifier = Modifier, onEvent: (BidState) -> Unit)
 
     /**
-     * The value field seeds the auction view's starting amount, while minValue and maxValue bound
-     * it and step sets the increment, all passed straight through without checks here.
+     * The value field seeds the auction view's starting amount, moved to the nearest bound when it
+     * lies outside minValue..maxValue, and step sets the increment. A confirmed amount outside the
+     * bounds is dropped rather than adjusted, so a bid never differs from what was confirmed.
+     * When minValue is greater than maxValue no amount is valid, and the view is disabled.
      */
     data class Auction(
         val step: Long,
@@ -60,6 +63,24 @@
         val overlayState: OverlayController
     ) : JourneySmartBoxModule() {
 
+        /**
+         * Both bounds are inclusive, so equal bounds still leave one amount to bid.
+         */
+        private val hasValidBounds: Boolean
+            get() = minValue <= maxValue
+
+        /**
+         * Unlike coerceIn, this does not throw when the bounds are reversed, in which case it
+         * gives minValue.
+         */
+        private val startingAmount: Long
+            get() = value.coerceAtMost(maxValue).coerceAtLeast(minValue)
+
+        /**
+         * Reversed bounds form an empty range, so nothing is accepted then.
+         */
+        private fun accepts(amount: Long): Boolean = amount in minValue..maxValue
+
         @Composable
         override fun assembleComposable(modifier: Modifier, onEvent: (BidState) -> Unit) {
             Column(
@@ -67,22 +88,28 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Always hands the latest callback to the auction view across recompositions
+                // Checks against this instance's bounds, so a recomposition with new bounds
+                // replaces the check together with the callback
                 val onNewValue by rememberUpdatedState { bidValue: Long ->
-                    onEvent(BidState.Bid(bidValue, currency, step, overlayState))
+                    if (accepts(bidValue)) {
+                        onEvent(BidState.Bid(bidValue, currency, step, overlayState))
+                    }
                 }
-                // Confirming an amount such as 500 runs the remembered lambda, which emits
-                // BidState.Bid(500, currency, step, overlayState) using this instance's fields.
+                // With bounds of 100 and 1000, confirming 500 emits
+                // BidState.Bid(500, currency, step, overlayState) using this instance's fields,
+                // while confirming 50 emits nothing.
                 AuctionModuleView(
                     step = step,
-                    initialAmount = value,
+                    initialAmount = startingAmount,
                     minAmount = minValue,
                     maxAmount = maxValue,
                     currency = currency,
-                    isEnabled = enabled,
+                    isEnabled = enabled && hasValidBounds,
                     isLoading = loading,
                     overlayController = overlayState,
-                    onConfirmAmount = onNewValue
+                    // Reads the latest callback when an amount is confirmed, not during composition,
+                    // so a lambda kept by the view never applies outdated bounds
+                    onConfirmAmount = { bidValue -> onNewValue(bidValue) }
                 )
             }
         }
